When no owner profile is loaded, the glasses wake loop stops reading the microphone each time it transcribes a loud window. Anything said during that request is lost, so a wake phrase spoken just after another sound is easily missed. The loop should keep listening while a transcription runs, and speech heard meanwhile, up to about six seconds, should be transcribed next. One utterance must still wake only once. It is fine if, without a profile, the cooldown counts from recognition and the callback arrives on the transcription thread. takeLastWakePcm() must still return 1.2 s of raw audio there, and wake decisions with a profile must not change.

The loop has two ways to reach a wake. With a profile it scores the window, and a near score may start a daemon thread that transcribes a snapshot while the loop goes on reading. Without a profile, the `!hasOwner && !hit` branch calls `sttWav` directly on the loop thread. The comment there says so itself: fetching waits until `sttWav` returns. That wait is the cause of the problem, because a transcription is a network request and probably takes far longer than one microphone fetch.

The blocking does two kinds of damage. First, sound made during the request never enters `buf`, and it is probably gone by the next fetch. Second, the ring is then inconsistent: the next fetch is written next to samples from before the request, so the following window joins two pieces of audio that were never adjacent. A phrase that starts during the request is either missing or cut. This hits the mode without a profile hardest, because there the transcript is the only thing that can cause a wake.

The obvious first step is to send both modes through the background thread that already exists, guarded by `sttBusy`. That alone is not enough. If the loop simply skipped windows while `sttBusy` is set, the audio would be read but still never transcribed, and the phrase would be missed just the same. Keeping only the newest loud window would also fail, since speech after the phrase would replace it. The audio heard during a check therefore has to be collected and sent as a whole.

I get this by making the ring longer than the scoring window. `HISTORY` is `5 * WINDOW`, so 96000 samples, or 6 s at 16000 Hz. A loop-local counter, `sttSpan`, says how much of the newest audio is waiting. It becomes `WINDOW` when a loud window arrives with nothing waiting, grows by the size of each fetch while it is above zero, and returns to zero when a check takes the audio. It needs no synchronisation, because only the loop thread touches it. A separate queue of windows would need its own limit and its own merging of overlapping audio, and the ring already gives me both.

Take fetches of 4000 samples and a check that lasts ten fetches. Under the present lines the first loud window sends 19200 samples and the loop then waits. After the request, one fetch adds 4000 samples next to 15200 samples from before it, and a phrase spoken in between appears in neither. Under the new lines the first check also gets 19200 samples. If the next window is loud, `sttSpan` becomes 19200, and nine more fetches bring it to 55200. The second check gets those 55200 samples in order, with the phrase inside.

Quiet windows need care. Today a window below `gate` sleeps 35 ms and goes round again, so a phrase followed by silence would stay waiting until the next loud sound. The gate test therefore skips a window only when `sttSpan` is zero. While something waits, a quiet window passes through and gives the loop a chance to start the check. With a profile `sttSpan` is always zero, so that test behaves exactly as it does now.

The single wake per utterance is the most delicate part. The audio that collects during a check overlaps the audio being checked, because a new span reaches back a full `WINDOW`. If the first check wakes, the collected audio may well hold the same phrase. So the cooldown branch now also sets `sttSpan` to zero. This only works if the cooldown counts from the moment of recognition, which is what the STT thread already does with `tnow`. Counting from when the window was read, as the inline branch does, would let a check of more than 3.2 s use up the whole cooldown before its own wake.

A small race remains: the running check can wake and finish after the loop has tested the cooldown but before it takes `sttBusy`. The STT thread writes `lastWakeMs` before it clears the flag, so once `compareAndSet` succeeds, the loop reads the current value. I test the cooldown a second time there, release the flag and drop the audio if a wake has just happened. I restrict this second test to the mode without a profile, because with a profile it could suppress an owner hit found in the same window.

For the mode with a profile I keep the decisions as they are. The 2.8 s gap, the 0.40 score limit, the extra 900 fetch and the boosted stored audio all stay. The gap does not apply without a profile, since today every loud window outside the cooldown is transcribed there and `sttBusy` is enough to keep checks from overlapping. The extra fetch is skipped without a profile: the loop itself collects what follows, and a second reader would only compete with it for the microphone.

The stored audio matters to callers. `EdithSenseSttOnce` takes it as `wakeTail`, and an inline hit today stores the raw window of 19200 samples. A check on collected audio may hold up to 96000 samples, so without a profile I store only the last `WINDOW` samples of the snapshot, before gain. For a check on a single window that is exactly the transcribed window. For a longer check the phrase itself may lie earlier than the stored part, but the length and level stay what the reader gets now, and that seems the safer choice.

The callback now comes from the STT thread instead of the loop thread when there is no profile. The background path already calls `onWake` from that thread, so a callback that works with a profile has probably met this before. It also means that a slow callback no longer holds up the microphone. The "stt hit" line is logged as before, while the "stt probe" line of the background path now covers these checks too.

The longer ring means every place that unrolls it must change, because reading forward from `pos` now gives samples from up to 6 s ago. There are several hand-written loops that do this, so I give `ringSnapCopy` a `count` and let all of them use it. With 96000 slots, `pos` 4000 and `count` 19200, it starts at slot 80800 and wraps to end at slot 3999. The caller limits the span to `filled`, so a ring that is not yet full never yields unwritten zeros. The scoring input stays the newest 19200 samples, scaled as before, and I build it only when there is a profile to score against.

There is a limit. When audio waits longer than 6 s, `minOf(sttSpan, filled)` keeps the newest 96000 samples and the oldest part is lost. I accept that: the ring must be bounded, and a request body that grows with the length of an outage would be worse. Whether the transcription server handles a 6 s clip as well as a short one still has to be checked, though the path with a profile already sends more than one window.

A test with a fake microphone and a slow transcription should pin down a few things. Without a profile, fetches continue during a check, and a phrase heard in that time wakes through the next one, even when silence follows it. A phrase that lies in both the running check and the waiting audio wakes once. The stored audio is 19200 raw samples. `ringSnapCopy` returns samples in order across the wrap. With a profile, the same input should give the same scores and the same wakes as today.

@@ -2,10 +2,12 @@
  * Listens to the glasses microphone through SpiderGlassesMicClient and fires a wake callback when
  * an owner-voice score or a speech-to-text transcript of recent audio matches a wake phrase.
  * start() resolves the glasses and mic URLs, loads the owner profile and spawns a daemon thread
- * that probes the mic up to three times, then fills a 19200-sample ring buffer from repeated
- * fetches. Each full window loud enough to pass the gate is scored by EdithOwnerWake when a
- * profile exists, and a near score may launch one background STT check; with no profile the loop
- * transcribes inline. A wake stores PCM for takeLastWakePcm() and calls onWake, and stop() clears
+ * that probes the mic up to three times, then fills a 96000-sample ring buffer from repeated
+ * fetches. Once 19200 samples are in, each window loud enough to pass the gate is handled in one
+ * of two ways. When a profile exists, EdithOwnerWake scores it and a near score may launch one
+ * background STT check. With no profile it goes to a background STT check directly; audio that
+ * arrives while a check is still running is collected and goes out as the next one, so the loop
+ * keeps listening. A wake stores PCM for takeLastWakePcm() and calls onWake, and stop() clears
  * the session flag and callbacks.
  */
 package dev.nikolas.systems
@@ -27,7 +29,8 @@
     @Volatile private var running = AtomicBoolean(false)
     /**
      * True while a background STT thread runs, so at most one runs at a time; that thread resets
-     * it in its finally block.
+     * it in its finally block, after any write to lastWakeMs, so whoever takes the flag next reads
+     * the time of that wake.
      */
     private val sttBusy = AtomicBoolean(false)
     /**
@@ -36,7 +39,8 @@
      */
     @Volatile private var lastWakeMs = 0L
     /**
-     * Start time of the last background STT check; new checks wait STT_MIN_GAP_MS after it.
+     * Start time of the last background STT check; with an owner profile, new checks wait
+     * STT_MIN_GAP_MS after it.
      */
     @Volatile private var lastSttMs = 0L
     private var thread: Thread? = null
@@ -56,10 +60,15 @@
     @JvmStatic fun takeLastWakePcm(): ShortArray? = lastWakePcm.getAndSet(null)
 
     /**
-     * Also the length of every snapshot sent to scoring and STT; at the 16000 Hz rate passed to
-     * toWav, 19200 samples is 1.2 s.
+     * Length of every window sent to scoring and the shortest audio sent to STT; at the 16000 Hz
+     * rate passed to toWav, 19200 samples is 1.2 s.
      */
     private const val WINDOW = 19200 // 1.2s circa
+    /**
+     * Size of the ring buffer, 6 s. Without a profile, audio heard while an STT check runs waits
+     * here; when more than this is waiting, the oldest part is lost.
+     */
+    private const val HISTORY = 5 * WINDOW
     private const val COOLDOWN_MS = 3200L
     private const val STT_MIN_GAP_MS = 2800L
     /**
@@ -125,8 +134,8 @@
         }
         val root = SpiderGlassesMicClient.resolveMicRoot(glasses, micOverride)
         val app = ctx.applicationContext
-        // hasOwner selects the loop's path: owner scoring plus background STT, or inline STT on
-        // every loud window.
+        // hasOwner selects the loop's path: owner scoring plus background STT on near scores, or
+        // background STT alone on all loud audio.
         val hasOwner = EdithOwnerWake.loadProfile(app)
         sttHost = SkylexServerStt.hostOf(app)
         onWake = { wakeCallback.run() }
@@ -163,13 +172,16 @@
                 try { cb?.invoke() } catch (e: Exception) { Log.w(TAG, "senseDown ${e.message}") }
                 return@Thread
             }
-            // pos is the next write slot and, once filled reaches WINDOW, also the oldest sample,
-            // so reading forward from pos gives chronological order.
-            val buf = ShortArray(WINDOW)
+            // pos is the next write slot, so the newest sample sits just before it; filled counts
+            // the samples held, up to HISTORY.
+            val buf = ShortArray(HISTORY)
             var pos = 0
             var filled = 0
-            // Running average of window rms, seeded at 120 and updated only once the buffer is
-            // full.
+            // Length of the audio waiting for STT when there is no profile, counted back from pos;
+            // 0 while nothing waits, and always 0 with a profile.
+            var sttSpan = 0
+            // Running average of window rms, seeded at 120 and updated only once WINDOW samples
+            // are held.
             var emaRms = 120.0
             val floats = FloatArray(WINDOW)
             Log.i(TAG, "start glasses mic wake owner=$hasOwner mic=$root glasses=$gUrl mode=isolate+stt")
@@ -181,9 +193,11 @@
                     val lastCam = win.dominantCam
                     for (s in win.pcm) {
                         buf[pos] = s
-                        pos = (pos + 1) % WINDOW
-                        if (filled < WINDOW) filled++
+                        pos = (pos + 1) % HISTORY
+                        if (filled < HISTORY) filled++
                     }
+                    // Waiting audio keeps growing, quiet windows included, until a check takes it.
+                    if (sttSpan > 0) sttSpan += win.pcm.size
                     // Nothing is gated or scored until the first 19200 samples have arrived.
                     if (filled < WINDOW) continue
 
@@ -191,21 +205,25 @@
                     // The average includes the current window; e.g. average 200 and rms 300 give
                     // 210, gate max(170, 247.8, 180) = 247.8, and 300 passes.
                     val gate = max(RMS_GATE.toDouble(), max(emaRms * 1.18, 180.0))
-                    if (win.rms < gate) { Thread.sleep(35); continue }
-
-                    for (i in 0 until WINDOW) {
-                        val idx = (pos + i) % WINDOW
-                        // Unrolls the ring oldest-first, scales to [-1, 1], amplifies 3x and
-                        // clips; e.g. 16384 becomes 0.5, then 1.5, clipped to 1.
-                        floats[i] = (buf[idx] / 32768f * 3.0f).coerceIn(-1f, 1f)
-                    }
+                    // A quiet window still goes on while audio waits, since STT may be free by now.
+                    if (win.rms < gate && sttSpan == 0) { Thread.sleep(35); continue }
+
                     val now = System.currentTimeMillis()
-                    // During cooldown the window is neither scored nor transcribed.
-                    if (now - lastWakeMs < COOLDOWN_MS) continue
+                    // During cooldown the window is neither scored nor transcribed, and waiting
+                    // audio is dropped because it may hold the phrase that has just woken.
+                    if (now - lastWakeMs < COOLDOWN_MS) { sttSpan = 0; continue }
+                    // With nothing waiting, only a loud window gets here, so it opens a new span.
+                    if (!hasOwner && sttSpan == 0) sttSpan = WINDOW
 
                     var owner = false
                     var score = -1f
                     if (hasOwner) {
+                        val window = ringSnapCopy(buf, pos, WINDOW)
+                        for (i in 0 until WINDOW) {
+                            // Scales to [-1, 1], amplifies 3x and clips; e.g. 16384 becomes 0.5,
+                            // then 1.5, clipped to 1.
+                            floats[i] = (window[i] / 32768f * 3.0f).coerceIn(-1f, 1f)
+                        }
                         score = EdithOwnerWake.scoreFloatWindow(app, floats)
                         val baseThr = EdithOwnerWake.getThreshold()
                         var thr = 0.55f
@@ -228,28 +246,29 @@
                         }
                     }
 
-                    var hit = owner
-                    // Runs even after an owner hit in this window; score stays -1 without a
-                    // profile, so this path needs one.
-                    if (hasOwner &&
-                        now - lastSttMs >= STT_MIN_GAP_MS &&
-                        score >= 0.40f &&
+                    // With a profile this needs a near score and runs even after an owner hit in
+                    // this window; without one, waiting audio goes out as soon as STT is free.
+                    if ((!hasOwner || (now - lastSttMs >= STT_MIN_GAP_MS && score >= 0.40f)) &&
                         sttBusy.compareAndSet(false, true)
                     ) {
+                        // The previous check may have woken after the cooldown test above.
+                        if (!hasOwner && now - lastWakeMs < COOLDOWN_MS) {
+                            sttBusy.set(false)
+                            sttSpan = 0
+                            continue
+                        }
                         lastSttMs = now
-                        // Copies the ring oldest-first because the loop keeps overwriting buf
-                        // while the STT thread runs.
-                        val snap = ShortArray(WINDOW)
-                        var sp = pos
-                        for (i in 0 until WINDOW) {
-                            snap[i] = buf[sp]
-                            sp = (sp + 1) % WINDOW
-                        }
+                        // Copies the audio out because the loop keeps overwriting buf while the
+                        // STT thread runs.
+                        val snap = ringSnapCopy(buf, pos, if (hasOwner) WINDOW else minOf(sttSpan, filled))
+                        sttSpan = 0
                         Thread({
                             try {
-                                // Appends one more fetched window so a phrase cut at the end can
-                                // be completed; a null fetch sends only the snapshot.
-                                val fresh = SpiderGlassesMicClient.fetchMode(gUrl, mOv, 900, "isolate")
+                                // With a profile, appends one more fetched window so a phrase cut
+                                // at the end can be completed; a null fetch sends only the
+                                // snapshot. Without one, the loop collects what follows.
+                                val fresh =
+                                    if (hasOwner) SpiderGlassesMicClient.fetchMode(gUrl, mOv, 900, "isolate") else null
                                 val merged = ArrayList<Short>(snap.size + (fresh?.pcm?.size ?: 0))
                                 for (s in snap) merged.add(s)
                                 if (fresh?.pcm != null) for (s in fresh.pcm) merged.add(s)
@@ -268,9 +287,12 @@
                                     if (tnow - lastWakeMs >= COOLDOWN_MS) {
                                         Log.i(TAG, "stt hit text=$text dominant=$lastCam")
                                         lastWakeMs = tnow
-                                        // Stores the 3.5x-boosted audio, unlike a loop wake, which
-                                        // stores the raw window.
-                                        lastWakePcm.set(boosted)
+                                        // With a profile, stores the 3.5x-boosted audio; without
+                                        // one, the last WINDOW raw samples, like a loop wake.
+                                        lastWakePcm.set(
+                                            if (hasOwner) boosted
+                                            else snap.copyOfRange(snap.size - WINDOW, snap.size)
+                                        )
                                         onWake?.invoke()
                                     }
                                 }
@@ -282,28 +304,11 @@
                         }).apply { isDaemon = true; name = "EdithSenseSttWake" }.start()
                     }
 
-                    // Without a profile each loud window outside cooldown is transcribed on the
-                    // loop thread, so fetching waits until sttWav returns.
-                    if (!hasOwner && !hit) {
-                        // Anche senza profilo owner, prova STT
-                        val stt = sttWav(SpiderGlassesMicClient.toWav(applyGain(ringSnapCopy(buf, pos), 3.5f), 16000))
-                        if (!stt.isNullOrEmpty() && isWakePhrase(stt)) {
-                            Log.i(TAG, "stt hit text=$stt dominant=$lastCam")
-                            hit = true
-                        }
-                    }
-
-                    if (hit) {
+                    if (owner) {
                         // Uses now from the start of this iteration, so the cooldown counts from
                         // when the window was read.
                         lastWakeMs = now
-                        val pcm = ShortArray(WINDOW)
-                        var wp = pos
-                        for (i in 0 until WINDOW) {
-                            pcm[i] = buf[wp]
-                            wp = (wp + 1) % WINDOW
-                        }
-                        lastWakePcm.set(pcm)
+                        lastWakePcm.set(ringSnapCopy(buf, pos, WINDOW))
                         onWake?.invoke()
                     }
                 } catch (e: Exception) {
@@ -319,14 +324,16 @@
     }
 
     /**
-     * Returns a copy of the ring oldest-first, starting at the write position.
-     */
-    private fun ringSnapCopy(ring: ShortArray, pos: Int): ShortArray {
-        val snap = ShortArray(WINDOW)
-        var sp = pos
-        for (i in 0 until WINDOW) {
+     * Returns a copy of the newest count samples before the write position, oldest-first. The
+     * caller keeps count within what the ring holds.
+     */
+    private fun ringSnapCopy(ring: ShortArray, pos: Int, count: Int): ShortArray {
+        val snap = ShortArray(count)
+        // E.g. with 96000 slots, pos 4000 and count 19200 the copy starts at slot 80800.
+        var sp = (pos - count + ring.size) % ring.size
+        for (i in 0 until count) {
             snap[i] = ring[sp]
-            sp = (sp + 1) % WINDOW
+            sp = (sp + 1) % ring.size
         }
         return snap
     }
